The order list can show wrong rows when two list requests overlap. If a load-more is still running when the list reloads after a refresh, a cancel or a payment, the late answer is treated as the first page, and the real first page may then be appended below it. Two first loads in quick succession can likewise show every order twice. Please make sure that a reload always wins, that an outdated answer or failure changes nothing on screen, and that no second request goes out for a page that is already being fetched. Users pay for and cancel orders from this list, so it must be right.

The weakness is in how reqData decides what to do with an answer. It sends tourismOrderAdapter?.currentPage to the server, but when the answer comes back it reads currentPage from the adapter again to choose between resetData and addAllData. These two readings are separated by a network call, and nothing guarantees that they agree.

The page can change in between because four places call resetCurrent and then reqData: onRefresh, the success branch of the order cancel, onActivityResult and onPaySuccess. None of them checks whether a list request is still running. The last three do not come from a gesture on refresh_layout at all, so whatever that layout does to keep its own gestures apart cannot protect against them.

Take a load-more for page 3 that is in flight when an order is cancelled successfully. The cancel resets the adapter to page 1 and sends a request for "1". If the page 3 answer arrives first, the present condition finds currentPage equal to 1, so resetData replaces the whole list with the rows of page 3. Nothing in reqData advances the page, so the adapter probably does that itself inside resetData and addAllData. In that case the real first page arrives when currentPage is 2 and is appended under the page 3 rows.

A second case needs no reset. reqCurrentData loads whenever the adapter's count is 0, and the count stays 0 until the first answer arrives. Two calls in that window both send page "1". The first answer replaces the empty list, the second is most likely appended, and each order then appears twice.

Capturing the page at request time is necessary but not enough. With only that change, the page 3 answer in the first example goes to addAllData instead of resetData, so it is added to the old rows, and the adapter's page probably moves on although a reload is under way. The answer has to be recognised as outdated and ignored altogether.

I therefore give each list request a number. listRequest holds the newest number, reqData keeps its own copy in request, and endListRequest compares the two when an answer or an error comes back. In the first example, if the load-more is request 5, the reload raises the number to 6 when it drops that request and to 7 when reqData sends the new one. The answer for 5 does not match 7 and is skipped, and the answer for 7 replaces the list with page one.

The alternative that the code suggests is to dispose the old subscription, since addSubscription already receives it. I prefer not to. Disposing a network call in RxJava 2 can interrupt it while it is reading, and the resulting exception then has no observer left and goes to the global error handler, which can bring down the app. Comparing a number has no such side effect, and the price is only that one obsolete response is still downloaded.

The number settles which answer counts, but it does not prevent duplicate requests. For that I keep listPending, which is true while a request is running, and reqData returns at once when it is set. In the double first load, the second call finds listPending true and sends nothing, so the rows appear once. A load-more that starts during a reload is handled in the same way, which is right, because the adapter already stands at page one then and the load-more would only ask for the same page again.

A load-more that is ignored must not leave its indicator spinning. The success branch already calls both finishRefresh and finishLoadMore whatever gesture started the request, and the comment beside it says so, while the failure path goes through onError, which is meant to stop both indicators as well. The running request therefore finishes the indicator for the ignored gesture. The same holds for a load-more that a reload replaces, because the reload's own answer clears the footer.

A reload must not be held back by listPending, or a successful cancel could be followed by the old list. So the four reload places go through one function, reloadOrders, which first drops the running request, then calls resetCurrent, then calls reqData. The order matters: if the request were not dropped first, reqData would return early and the list would not be loaded again. Each of the three non-gesture places keeps its call to TourismOrderListActivity.reqOrderNum ahead of the reload, as today.

Errors need the same check as answers. At present the failure of a load-more that has been overtaken goes straight to onError and can show a message and stop the indicators while the newer request is still running. With the check it is ignored. A failure of the newest request is still reported exactly as before. I keep the number and the flag as two separate fields on purpose: if resetData or addAllData throws inside the success consumer, RxJava passes the exception to the error consumer, and request still equals listRequest there, so the error reaches onError instead of disappearing.

createInit needs care as well, because it creates a new TourismOrderAdapter. If the tab's view is rebuilt, createInit probably runs again on the same fragment, and the base class may have disposed the earlier subscription by then. listPending would then stay true with no answer to clear it, and the tab could not load through reqCurrentData. An answer that does still arrive belongs to the paging of the old adapter. Dropping the request right after the new adapter is created covers both situations. Whether the base class really rebuilds the view like this still has to be checked, but the call is harmless on the first run.

Nothing changes for code outside the fragment. TourismOrderListActivity builds one fragment per category through getInstance, so the new fields belong to one tab and the tabs cannot block each other. reqCurrentData keeps its signature and its rule that a filled list is left alone. One thing I leave as it is: after a failed reload the adapter still stands at page one, so the next load-more asks for page one and replaces the rows, as it does now.

Tests should control the order in which answers arrive. One should start a load-more, trigger a reload, deliver the load-more answer first, and check that the adapter is untouched until the first page replaces it. The same sequence with a failing load-more should show no message and leave the refresh indicator running. A third should call reqCurrentData twice before any answer and expect a single request. A last one should let the newest request fail and confirm that a further reqData call sends a request again, which proves that listPending is cleared on the error path too.

@@ -2,10 +2,12 @@
  * Shows one tab's list of tourism orders, paged with pull-to-refresh and load-more, and lets the
  * user open, pay for or cancel each order. Every network call goes through TourismModel and is
  * registered with addSubscription. On success a call either updates the adapter or opens a dialog,
- * and every failure ends in onError. Paging state lives in the adapter, so resetCurrent followed
- * by reqData reloads from the start; that is the common step after a cancel, a successful activity
- * result or a reported payment success. The pay listener is added to PayListenerUtils in
- * createInit and removed in onDestroy, so those two calls must stay paired.
+ * and every failure ends in onError, except that of a list request which has been replaced by a
+ * newer one. Paging state lives in the adapter, and only the newest list request may change it.
+ * reloadOrders drops a request that is still running and loads from the start; that is the common
+ * step after a pull-to-refresh, a cancel, a successful activity result or a reported payment
+ * success. The pay listener is added to PayListenerUtils in createInit and removed in onDestroy,
+ * so those two calls must stay paired.
  */
 package com.solnono.hicreate.ui.fragment.tourism
 
@@ -48,6 +50,11 @@
     // createInit has run.
     private var tourismOrderAdapter:TourismOrderAdapter? = null     //订单adapter
     private val tourismModel = TourismModel()
+    // Number of the newest list request. An answer that belongs to an older number is outdated and
+    // must not touch the adapter or the refresh indicators.
+    private var listRequest = 0
+    // True from the moment a list request is sent until its answer arrives or it is dropped.
+    private var listPending = false
     companion object {
         // setTitleLabel stores title and pos; this fragment later reads them from the base class
         // as titleId, which is sent with every list request, and getPosition, which decides the
@@ -66,17 +73,17 @@
         refresh_layout.setOnRefreshListener(object :OnRefreshListener
         {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting the adapter's paging before reqData makes reqData take its page-one
-                // branch, which replaces the list instead of appending to it.
-                tourismOrderAdapter?.resetCurrent()
-                reqData()
+                // A reload starts at page one, so its answer replaces the list instead of being
+                // appended to it.
+                reloadOrders()
             }
         })
         refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener
         {
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more keeps the adapter's current page, so reqData appends the returned
-                // rows.
+                // rows. If a list request is already running, reqData sends nothing and the end of
+                // that request stops the load-more indicator.
                 reqData()
             }
         })
@@ -89,6 +96,9 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler_view.layoutManager = mLayoutManager
         tourismOrderAdapter = TourismOrderAdapter(activity)
+        // The new adapter has its own paging, so a request made for an earlier adapter must neither
+        // fill this one nor keep it from loading.
+        dropListRequest()
         tourismOrderAdapter?.setOnItemClickListener(object :BaseRecycleAdapter.OnItemClickListener
         {
             override fun onItemClick(position: Int) {
@@ -199,40 +209,86 @@
     fun reqCurrentData()
     {
         // Loads only when the adapter exists and holds no items, so repeated calls leave a filled
-        // list alone.
+        // list alone. While the first page is still on its way, reqData ignores a further call.
         if (null!=tourismOrderAdapter&&tourismOrderAdapter!!.count==0)
             reqData()
     }
 
     /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadOrders()
+    {
+        // The running request is dropped first, because otherwise reqData would wait for it and
+        // not ask for page one.
+        dropListRequest()
+        tourismOrderAdapter?.resetCurrent()
+        reqData()
+    }
+
+    /**
+     * 放弃正在进行的列表请求
+     */
+    private fun dropListRequest()
+    {
+        // The call itself is not disposed; the higher number makes its answer count as outdated.
+        listRequest++
+        listPending = false
+    }
+
+    /**
+     * 结束列表请求,返回false表示该请求已过期
+     */
+    private fun endListRequest(request:Int):Boolean
+    {
+        if (request!=listRequest)
+            return false
+        listPending = false
+        return true
+    }
+
+    /**
      * 请求列表数据
      */
     private fun reqData()
     {
-
-        addSubscription(tourismModel.reqTourismOrderList(tourismOrderAdapter?.currentPage.toString(),titleId)
+        // Only one list request runs at a time, because a second one would ask for the same page
+        // and add its rows twice.
+        if (listPending)
+            return
+        listPending = true
+        listRequest++
+        // The answer is judged by the number and the page of its own request, not by the state
+        // that the fragment and the adapter have when it arrives.
+        val request = listRequest
+        val page = tourismOrderAdapter?.currentPage
+        addSubscription(tourismModel.reqTourismOrderList(page.toString(),titleId)
             .subscribe(Consumer {
-                // Both the refresh and the load-more indicators are finished here, so it does not
-                // matter which gesture started the request.
-                if (HttpConstant.HTTP_REQUESET_CODE==it?.result)
-                {
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    // Page 1 replaces the adapter's data; any other page appends to it.
-                    if (null!=tourismOrderAdapter&&1==tourismOrderAdapter!!.currentPage)
-                        tourismOrderAdapter?.resetData(it.data?.list)
+                if (endListRequest(request))
+                {
+                    // Both the refresh and the load-more indicators are finished here, so it does
+                    // not matter which gesture started the request.
+                    if (HttpConstant.HTTP_REQUESET_CODE==it?.result)
+                    {
+                        refresh_layout.finishRefresh()
+                        refresh_layout.finishLoadMore()
+                        // Page 1 replaces the adapter's data; any other page appends to it.
+                        if (1==page)
+                            tourismOrderAdapter?.resetData(it.data?.list)
+                        else
+                            tourismOrderAdapter?.addAllData(it.data?.list)
+                        // A null or empty page marks the end of the list and stops load-more; a
+                        // non-empty page keeps it enabled.
+                        refresh_layout.setNoMoreData(it.data?.list==null||it.data?.list?.size==0)
+                    }
                     else
-                        tourismOrderAdapter?.addAllData(it.data?.list)
-                    // A null or empty page marks the end of the list and stops load-more; a
-                    // non-empty page keeps it enabled.
-                    refresh_layout.setNoMoreData(it.data?.list==null||it.data?.list?.size==0)
+                        onError(it?.msg)
                 }
-                else
-                    onError(it?.msg)
             }, Consumer {
                 // ExceptionHandle turns a transport or parsing error into a message, and onError
-                // shows it and stops the indicators.
-                onError(ExceptionHandle.handleException(it))
+                // shows it and stops the indicators. The failure of an outdated request is ignored.
+                if (endListRequest(request))
+                    onError(ExceptionHandle.handleException(it))
             }))
     }
 
@@ -304,11 +360,10 @@
                 if (HttpConstant.HTTP_REQUESET_CODE==it?.result)
                 {
                     // This reload sequence is the same one used by onActivityResult and
-                    // onPaySuccess: the list activity's reqOrderNum runs, then paging resets and
-                    // the first page is fetched again.
+                    // onPaySuccess: the list activity's reqOrderNum runs, then reloadOrders
+                    // fetches the first page again.
                     TourismOrderListActivity.reqOrderNum()
-                    tourismOrderAdapter?.resetCurrent()
-                    reqData()
+                    reloadOrders()
                 }
                 else
                     onError(it?.msg)
@@ -384,8 +439,7 @@
         if (Activity.RESULT_OK==resultCode&&100==requestCode)
         {
             TourismOrderListActivity.reqOrderNum()
-            tourismOrderAdapter?.resetCurrent()
-            reqData()
+            reloadOrders()
         }
     }
 
@@ -395,8 +449,7 @@
     {
         override fun onPaySuccess() {
             TourismOrderListActivity.reqOrderNum()
-            tourismOrderAdapter?.resetCurrent()
-            reqData()
+            reloadOrders()
         }
 
         override fun onPayCancel() {
